The effectivity tests only ever build an EffectivityManager over a single model, although its constructor takes a list of model names. Nothing checks that a manager built over several models resolves each formula to the builds of the model it names. Nothing checks that valid formulas leave no error in the log, or that one bad name in a longer list still stops construction. I'd like coverage for a manager over two models, and a short way for tests to add a model with builds to the fixture and to read back the log.

The effectivity tests create an EffectivityManager with Arrays.asList("Cargo"), Arrays.asList("Late") or a single unknown or empty model. So the list argument is only ever exercised with one entry. A manager that keeps only the last model, or that mixes builds of different models that share a rank, would pass every test here. That gap is the one I want to close, since the point of the list is to serve several models at once.

To build a second model I need the same three steps the tests already spell out by hand. They add a "Model" object, connect it to f.productLine with "Product Line Models", and connect each "Hardware Build" to it with "Model Build", setting "Build Unit Number". effectivityModelErrors does this inline for Empty and for Late. A new test would be the third copy. I'll add a small static helper, model(f, name, ranks...), that does exactly those calls and returns the model id. Empty then becomes model(f, "Empty"), with no ranks. That is the same objects and links as before, so its assertThrows for ConfigRetrieveBuildsInitWithModelsDataWarningException keeps its meaning. Late stays as it is because it needs the "Last Build Unit Number" attribute on the model, and the helper does not set that.

Reading the log is the other repeated piece. Two tests write new String(Files.readAllBytes(dir.resolve("log.xml"))) inline, and the new test needs it too. I'll make that an instance method, logged(), on the test class, since dir is the instance's @TempDir. I'm calling it logged and not log because every effectivity test already has a local String named log holding the log file path. A method of the same name would compile but read badly. The two existing checks become logged().contains(...) with the same search strings, "Error in GetRelatedBuilds: " and "Model Late". They still search the same file, so nothing about them is loosened.

The new test builds a Tanker model with builds "1" and "2" under the same product line. The build names come out as Tanker1 and Tanker2, which clash with no name the fixture uses. Then it constructs a manager over Arrays.asList("Cargo", "Tanker"). For Cargo[2-3] the existing test already pins "Airplane/Cargo/2 Airplane/Cargo/3", so I assert the same string on the two-model manager. For Tanker[1-5] I expect "Airplane/Tanker/1 Airplane/Tanker/2". The existing Late[1-5] case shows that a range reaching past the last build just returns the builds that exist, and the line comes out as Airplane because both models hang off f.productLine. The interesting part is rank 2, which both models have. If the manager mixed its per-build unit objects across models, one of these strings would show the wrong model, so the text comparison pins the separation.

I also want to check that a pair of valid formulas logs nothing as an error. I can't assert the log is empty, because LogService.createLogFile probably writes some frame into the file. The manager may also log notes about models without a "Last Build Unit Number". What I can say is that the prefix "Error in GetRelatedBuilds: " does not appear, because the existing test shows that prefix is what a failed formula produces. That needs assertFalse, so the static imports gain one line.

The last case is a list where the bad name is not the only entry: Arrays.asList("Cargo", "Unknown"). The single-model test shows the message "Unable to retrieve model Unknown", and the comment there says model problems are raised by the constructor. So I expect the same message when Unknown follows a valid model. This checks that the constructor looks at every entry and does not stop after the first good one. I keep the exception type as Exception.class, matching how the other model errors with a checked message are asserted.

There are other directions I decided against. A formula naming a model the manager was not built with is one. Combining two models in one formula string is another. Neither has any example of its expected behaviour to lean on, and guessing the outcome would be inventing semantics. The two-model test sticks to formula shapes the file already uses, ranges like Cargo[2-3] and Late[1-5].

Concretely, today a manager over Arrays.asList("Cargo") asked for Cargo[2-3] gives "Airplane/Cargo/2 Airplane/Cargo/3", and that is the only multi-build evidence. After the change, a manager over Cargo and Tanker is asked the same and must still give "Airplane/Cargo/2 Airplane/Cargo/3". Asked for Tanker[1-5], it must give "Airplane/Tanker/1 Airplane/Tanker/2", and the log must not contain the GetRelatedBuilds error prefix afterwards.

Nothing here touches text, which DummyModeTest calls as UnitsTest.text(units) and expects "Family/Version/1" from. Its signature and output stay the same. The new helper is static so it sits beside text and needs only the Fixture, while logged() is per instance. The header comment already says that the effectivity tests give the manager a log file so logged errors can be read back, and that stays true, so it needs no change.

@@ -8,6 +8,7 @@
 package com.lanvebex.ExportPPRServices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,6 +36,23 @@
 		for (VPLMJExportUnitInfos unit : units)
 			text.append(unit.unitFamilly).append('/').append(unit.unitVersion).append('/').append(unit.unitRank).append(' ');
 		return text.toString().trim();
+	}
+
+	// Adds a model under the fixture's product line with one Hardware Build per rank, named after
+	// the model and the rank, and returns the model.
+	static String model(Fixture f, String name, String... ranks)
+	{
+		String model = f.context.addObject("Model", name, "A");
+		f.context.connect("Product Line Models", f.productLine, model);
+		for (String rank : ranks)
+			f.context.connect("Model Build", model, f.context.addObject("Hardware Build", name + rank, "A", "Build Unit Number", rank));
+		return model;
+	}
+
+	// the content of the log file the effectivity tests give the manager
+	String logged() throws Exception
+	{
+		return new String(Files.readAllBytes(dir.resolve("log.xml")));
 	}
 
 	@Test
@@ -95,7 +113,7 @@
 		// a formula that does not parse is logged and gives no unit
 		assertEquals(0, manager.getConfigInfos("Cargo[2-").size());
 		// The unfinished range is caught and logged with this prefix instead of being thrown.
-		assertTrue(new String(Files.readAllBytes(dir.resolve("log.xml"))).contains("Error in GetRelatedBuilds: "));
+		assertTrue(logged().contains("Error in GetRelatedBuilds: "));
 	}
 
 	@Test
@@ -111,8 +129,7 @@
 		f.context.addObject("Model", "Lonely", "A");
 		assertEquals("Unable to find a unique product line from model",
 				assertThrows(Exception.class, () -> new EffectivityManager(f.context, Arrays.asList("Lonely"), log)).getMessage());
-		String empty = f.context.addObject("Model", "Empty", "A");
-		f.context.connect("Product Line Models", f.productLine, empty);
+		model(f, "Empty");
 		assertThrows(ConfigRetrieveBuildsInitWithModelsDataWarningException.class, () -> new EffectivityManager(f.context, Arrays.asList("Empty"), log));
 		assertEquals("Null Context in Effectivity Manager",
 				assertThrows(Exception.class, () -> new EffectivityManager(null, Arrays.asList("Cargo"), log)).getMessage());
@@ -124,8 +141,27 @@
 		// Late's Last Build Unit Number 1 is below its build 2, but the constructor only logs this
 		// and still succeeds.
 		EffectivityManager manager = new EffectivityManager(f.context, Arrays.asList("Late"), log);
-		assertTrue(new String(Files.readAllBytes(dir.resolve("log.xml"))).contains("Model Late"));
+		assertTrue(logged().contains("Model Late"));
 		// The range asks for builds 1 to 5, but Late has only build Late2, so one unit comes back.
 		assertEquals("Airplane/Late/2", text(manager.getConfigInfos("Late[1-5]")));
 	}
+
+	@Test
+	void effectivityManagerKeepsSeveralModelsApart() throws Exception
+	{
+		Fixture f = new Fixture();
+		String log = LogService.createLogFile(dir.resolve("log.xml").toString());
+		model(f, "Tanker", "1", "2");
+		EffectivityManager manager = new EffectivityManager(f.context, Arrays.asList("Cargo", "Tanker"), log);
+		// Both models have a build of rank 2, yet each formula only gives units of the model it
+		// names.
+		assertEquals("Airplane/Cargo/2 Airplane/Cargo/3", text(manager.getConfigInfos("Cargo[2-3]")));
+		assertEquals("Airplane/Tanker/1 Airplane/Tanker/2", text(manager.getConfigInfos("Tanker[1-5]")));
+		// valid formulas log no formula error
+		assertFalse(logged().contains("Error in GetRelatedBuilds: "));
+
+		// An unknown model still stops the constructor when it follows a valid one in the list.
+		assertEquals("Unable to retrieve model Unknown",
+				assertThrows(Exception.class, () -> new EffectivityManager(f.context, Arrays.asList("Cargo", "Unknown"), log)).getMessage());
+	}
 }
